The quote page fails badly when its inputs or the database misbehave. With no arguments it dies with a bare NullPointerException. A missing content_id or content_position quietly becomes 0. A position outside the favorites array throws an index exception that names neither the argument nor the array. Worse, tapping the heart flips the flag and icon before the save, so a failed or no-op database update leaves the screen showing a favorite that was never stored.

Bad setup should fail at once with messages naming the offending argument. A failed save should put the heart back as it was and tell the user.

The fragment reads four values from its arguments in onCreate and uses them in onCreateView and in the heart's click handler. The comments say the arguments must be present and carry all four keys, that contentPosition must be a valid index into ThirdActivity.favoriteFlags, and that content must not be null. Nothing checks any of this. The pager adapter builds these fragments and probably always supplies the keys, so normal paging works. When setup is wrong, though, the failure shows up late and says little about the cause.

Take the missing cases one by one. If getArguments() returns null, the first getString call throws a NullPointerException that names no argument. If content_id or content_position is absent, getInt returns 0 without complaint. A missing content_position then shows and toggles the first quote's flag. A missing content_id makes the update target "id = 0", which probably matches no row. If content is null, the crash waits until content.trim() in onCreateView. I want onCreate to check that the bundle exists, that each of the four keys is present, and that content is not null. Each failure should throw an IllegalStateException naming the key. That is a programming error in how the fragment was built, so failing loudly is right. Defaulting would hide the bug.

The range check for contentPosition belongs just before the first favoriteFlags lookup in onCreateView, not in onCreate. The array is a static on ThirdActivity and is probably filled before the pager builds its pages. Checking at the point of use avoids depending on that order. Take a position of 7 with an array of length 5. Today the indexing throws ArrayIndexOutOfBoundsException with only the index and length. With the check, the message becomes "QuoteFragment content_position 7 is outside favoriteFlags of length 5", which points straight at the argument.

The click handler is the more serious gap because users meet it. It flips favoriteFlags[contentPosition] and swaps the icon first. It then calls db.update and throws the result away. If no row has id equal to contentId, update returns 0. The heart has turned red, the static flag says 1, and the database still holds the old value, so the next launch shows gray again. If getWritableDatabase or update throws an SQLiteException, the app crashes and dbHelper.close() never runs.

I considered doing the database work before touching the flag and icon. That would mean working out the new value in a local first, then repeating the icon logic afterwards. The current structure, toggle then persist, reads naturally. A rollback on failure keeps it and needs only the previous value. So the handler records the flag in a local named previous before the toggle. The toggle branches stay exactly as they are.

Persistence then goes inside try/catch/finally. The helper is still created on every click, but now after the ContentValues are built. getWritableDatabase and update run inside the try, and a return of 0 rows counts as a failure with a message naming contentId. A caught SQLiteException uses its own message. The finally block always closes the helper. On failure the flag is set back to previous and the icon is redrawn from that value. This follows the rule onCreateView already uses: 1 is red, anything else is gray. A short Toast then tells the user the favorite was not saved.

I treat only zero rows as a failure, not "not exactly one". The where clause matches on id, which is almost certainly the key of the contents table. If it ever matched several rows, the write has still happened, and reverting the in-memory flag would then disagree with the database. That is the opposite of what the rollback is for.

There is one odd edge. If the stored flag is neither 0 nor 1, neither branch changes anything, and the handler writes the same value back as it does today. If that write fails, the rollback sets the same value again and the icon goes gray, which is what the page already showed. It is harmless. The exception types stay in the file's own vocabulary: IllegalStateException for bad construction and SQLiteException for storage. That needs imports for SQLiteException and Toast. The Toast text is a literal because I cannot rely on a string resource existing for it.

Here is the example from the click side. Take a page whose contentId is 42 with no matching row and a flag of 0. Today a tap leaves the flag at 1 with a red heart, and the database is unchanged. Afterwards the flag goes back to 0, the heart is gray, and the user sees "Could not save favorite: no quote with id 42". When the row exists, update returns 1, and nothing differs from today: the flag toggles, the icon changes, and no toast appears. The test that clicks the heart and reads the drawable resource id therefore keeps passing. Text, page number and current-item behavior are untouched.

A test should check four cases. A fragment built without content_position fails in onCreate with a message naming that key. An out-of-range position fails with the position and array length in the message. A click on a page whose contentId has no row leaves both the flag and the drawable at their original values. The normal toggle still flips the stored favorite column.

@@ -3,12 +3,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,11 +37,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must be set and carry these four keys.
-        pageNumber = getArguments().getString("page_number");
-        content = getArguments().getString("content");
-        contentId = getArguments().getInt("content_id");
-        // Used as an index into ThirdActivity.favoriteFlags, so it must be in range.
-        contentPosition = getArguments().getInt("content_position");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("QuoteFragment created without arguments;"
+                    + " page_number, content, content_id and content_position are required");
+        }
+        for (String key : new String[] {"page_number", "content", "content_id", "content_position"}) {
+            if (!args.containsKey(key)) {
+                throw new IllegalStateException("QuoteFragment argument missing: " + key);
+            }
+        }
+        pageNumber = args.getString("page_number");
+        content = args.getString("content");
+        if (content == null) {
+            throw new IllegalStateException("QuoteFragment argument content is null");
+        }
+        contentId = args.getInt("content_id");
+        // Used as an index into ThirdActivity.favoriteFlags; the range is checked in onCreateView.
+        contentPosition = args.getInt("content_position");
     }
 
     @Override
@@ -56,6 +71,10 @@
         // content must not be null.
         contentView.setText(content.trim());
 
+        if (contentPosition < 0 || contentPosition >= ThirdActivity.favoriteFlags.length) {
+            throw new IllegalStateException("QuoteFragment content_position " + contentPosition
+                    + " is outside favoriteFlags of length " + ThirdActivity.favoriteFlags.length);
+        }
         // Flag 1 shows the red icon; any other value shows gray.
         if(ThirdActivity.favoriteFlags[contentPosition] == 1) {
             favoriteView.setImageResource(R.drawable.ic_favorite_red_24dp);
@@ -65,9 +84,7 @@
         favoriteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A helper is opened and closed on every click.
-                DbHelper dbHelper = new DbHelper(context);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                int previous = ThirdActivity.favoriteFlags[contentPosition];
 
                 // Toggle the favorite flag and store it in the database
                 if(ThirdActivity.favoriteFlags[contentPosition] == 1) {
@@ -80,9 +97,30 @@
                 int favorite = ThirdActivity.favoriteFlags[contentPosition];
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("favorite", favorite);
-                // Updates only the row whose id equals contentId.
-                db.update("contents", contentValues, "id = " + contentId, null);
-                dbHelper.close();
+                // A helper is opened and closed on every click.
+                DbHelper dbHelper = new DbHelper(context);
+                String error = null;
+                try {
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    // Updates only the row whose id equals contentId.
+                    int rows = db.update("contents", contentValues, "id = " + contentId, null);
+                    if (rows == 0) {
+                        error = "no quote with id " + contentId;
+                    }
+                } catch (SQLiteException e) {
+                    error = e.getMessage();
+                } finally {
+                    dbHelper.close();
+                }
+                if (error != null) {
+                    // Undo the toggle so the flag and icon match what is stored.
+                    ThirdActivity.favoriteFlags[contentPosition] = previous;
+                    favoriteView.setImageResource(previous == 1
+                            ? R.drawable.ic_favorite_red_24dp
+                            : R.drawable.ic_favorite_gray_24dp);
+                    Toast.makeText(context, "Could not save favorite: " + error,
+                            Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
